Events read back from the SQLite event store come back without their metadata. The write path stores every metadata entry in event_metadata, but the read path always rebuilds each event with an empty metadata map. Stored events should round-trip with the same name/value pairs they were written with.

The kind-4 branch of apply_2 walks the events cursor and rebuilds each event through an s.o0_2 builder. It sets builder.g to a fresh HashMap and never fills it. The kind-5 branch, on the write side, inserts one event_metadata row per entry of event.f, each keyed by the new event id. So whatever metadata an event carried is on disk, but every event produced by the read loop has an empty map. Anything that relies on those values after a reload silently loses them.

The fix sits next to the existing payload reassembly. For non-inline rows, kind 4 already opens a nested cursor on event_payloads with store.c().query, filtered by event_id, and closes it in a finally block. I follow the same pattern for event_metadata: I select name and value for the current eventId and put each pair into a local HashMap, and that map is what builder.g is set to. I keep a local reference instead of going through builder.g, because the declared type of that field is not something I want to depend on. Assigning a HashMap is exactly what the code does today. Fetching the metadata in one joined query would mean reshaping the main events query, which is built by the store and passed in as input, so a per-event lookup is the least invasive option.

For edge cases: an event with no metadata rows leaves the map empty, which is the current result. The write side inserts from a map, so names are unique per event and the order of the pairs does not matter. A null value is stored as NULL and comes back as null, and HashMap accepts that. As with the chunk cursor, the finally block closes the metadata cursor even if a read throws.

Take an event written by kind 5 with metadata {"k" → "v"}. Today, reading it back gives an event whose metadata is {}. With the new lines it gives {"k" → "v"}. An event written with no metadata reads back as {} both before and after. A test should write through kind 5, read the same row back through kind 4, and assert that the metadata matches. A second test should check that an event without metadata still yields an empty map.

@@ -137,7 +137,8 @@
                     // stores a boolean that SQLite keeps as an integer.
                     boolean inline = cursor.getInt(7) != 0;
                     s.o0_2 builder = new s.o0_2(2);
-                    builder.g = new HashMap();
+                    HashMap storedMetadata = new HashMap();
+                    builder.g = storedMetadata;
                     String transportName = cursor.getString(1);
                     // A row without a transport name stops the whole read with an exception, and
                     // no further rows are added.
@@ -193,6 +194,17 @@
                     // the builder's own default in place.
                     if (!cursor.isNull(6)) {
                         builder.c = cursor.getInt(6);
+                    }
+                    // Restores the name/value pairs that case 5 writes to event_metadata, so an
+                    // event read back carries the metadata it was stored with. An event without
+                    // metadata rows keeps an empty map.
+                    Cursor metadataCursor = store.c().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+                    try {
+                        while (metadataCursor.moveToNext()) {
+                            storedMetadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                        }
+                    } finally {
+                        metadataCursor.close();
                     }
                     E5.h_2 storedEvent = builder.g();
                     events.add(new L5.b_2(eventId, eventContext, storedEvent));
